When connect or disconnect hits an I/O error, it tries again through the fallback endpoint. If that second attempt fails too, the caller receives only the fallback's exception, and nothing on it tells why the normal endpoint failed first. Callers should be able to see both failures from the one exception they catch. Its type, message and cause must stay as they are today.

In connect and disconnect, the fallback send runs inside the catch block that handles the first failure, `e`. If `sendHttpRequest` throws there, the sibling `Throwable` catch does not apply, so the new exception goes straight to the caller. Nothing in that send refers to `e`, so the exception that arrives carries no trace of the first failure. That is awkward because the two attempts use different endpoints and may fail for different reasons, and the first reason is often the more useful one.

The standard way to say "this also went wrong earlier" is a suppressed exception, so I attach `e` to the fallback's exception with `addSuppressed` and rethrow that same object. I prefer this to setting the cause, because the first failure did not cause the second, and `initCause` throws if a cause is already set. I also prefer it to wrapping both failures in a new exception, because a caller that catches a specific type would then stop matching. Both methods need the same handling, so it belongs in one small private helper, `attachingPrimaryFailure`, which takes the first failure and the send as a lambda. Taking a lambda instead of a request object leaves each `sendHttpRequest` call exactly as it is.

Suppose the normal endpoint fails with a `SocketTimeoutException` saying "Read timed out", and the fallback then fails with a `ConnectException` saying "Connection refused". Today the caller gets the `ConnectException`, and the timeout does not appear in its `suppressedExceptions`. With the helper, the caller gets the same `ConnectException` object, and `suppressedExceptions` also holds the `SocketTimeoutException`. If the fallback succeeds after the timeout, the method returns normally in both cases, because the helper acts only when the send throws.

The helper catches `Throwable` rather than only `IOException`, since decoding the reply can fail with something that is not an I/O error, and the first failure matters just as much then. Nothing is swallowed, because every path through that catch ends in a rethrow. If both attempts happen to throw the same instance, Kotlin's `addSuppressed` extension ignores the self-reference, so no extra check is needed. Building the fallback request stays outside the helper, because the gap concerns the second send. The comment in connect that calls the send unguarded would become misleading, so it has to describe the new behaviour.

A test should make both endpoints fail with distinct exceptions and check, for connect and for disconnect, that the thrown object is the fallback's own exception and that its suppressed list contains the first one. A second case should let only the normal endpoint fail and check that the call returns normally. A third should have the fallback return a body that cannot be decoded, which pins down that failures other than I/O errors carry the first one as well.

@@ -72,11 +72,13 @@
       // client id and secret from the settings.
       val request = FallbackConnectRequest(uri, FallbackConnectBody(transport, connectionClientId))
       val json = ProtocolJson.json()
-      // This send is not guarded: an exception thrown inside a catch block is not caught by the
-      // sibling Throwable catch, so a failed fallback propagates to the caller. Its decoded result
-      // is discarded.
-      sendHttpRequest(request.server().url(), request.path(), request.method(), request.body(), request.headers(),
-                      { json.decodeFromString<EmptyResponse>(it) }, EmptyResponse::class, request.options())
+      // An exception thrown inside a catch block is not caught by the sibling Throwable catch, so a
+      // failed fallback propagates to the caller, with the first failure attached as suppressed.
+      // The decoded result is discarded.
+      attachingPrimaryFailure(e) {
+        sendHttpRequest(request.server().url(), request.path(), request.method(), request.body(), request.headers(),
+                        { json.decodeFromString<EmptyResponse>(it) }, EmptyResponse::class, request.options())
+      }
     }
     catch (e: Throwable) {
       HttpClientBase.logger().warn(decryptString(-1015268220 - 10939, -1015268220 - 11647, 88621339912348L.toInt()), e)
@@ -109,8 +111,10 @@
       // the duration and the reason.
       val request = FallbackDisconnectRequest(uri, FallbackDisconnectBody(transport, connectionTimeMs, disconnectReason, connectionClientId))
       val json = ProtocolJson.json()
-      sendHttpRequest(request.server().url(), request.path(), request.method(), request.body(), request.headers(),
-                      { json.decodeFromString<EmptyResponse>(it) }, EmptyResponse::class, request.options())
+      attachingPrimaryFailure(e) {
+        sendHttpRequest(request.server().url(), request.path(), request.method(), request.body(), request.headers(),
+                        { json.decodeFromString<EmptyResponse>(it) }, EmptyResponse::class, request.options())
+      }
     }
     catch (e: Throwable) {
       HttpClientBase.logger().warn(
@@ -159,6 +163,20 @@
     }
     else {
       throw IllegalArgumentException(decryptString(-214299450 - 23016, -214299450 - 27597, 98814098246529L.toInt()))
+    }
+  }
+
+  /**
+   * Runs a fallback send. If it fails as well, its exception is rethrown unchanged except that
+   * primaryFailure, the error that led to the fallback, is added to its suppressed exceptions.
+   */
+  private inline fun attachingPrimaryFailure(primaryFailure: IOException, send: () -> Unit) {
+    try {
+      send()
+    }
+    catch (fallbackFailure: Throwable) {
+      fallbackFailure.addSuppressed(primaryFailure)
+      throw fallbackFailure
     }
   }
 
